The annex PDF can open for the wrong person because the lookup that picks a word of the user's name accepts any word that occurs anywhere inside the employee names string, even as part of a longer name. Short words win this way ("ANA" inside "MARIANA"). A leading space in the user name yields an empty word that always matches. A word left over from an earlier lookup can also be reused when nothing matches. Only words that stand whole in the names string should count, and a lookup without a match should never reuse an older result.

Today select_pdf reads one string from rotationDao.select() and splits nameUser on runs of whitespace. It walks the parts and stores in the field name every part for which nameEmployee.contains(s) is true. Because the loop overwrites, the last matching part wins. That word goes to rotationDao.select_rotation together with the number 2, and the resulting string is what GetPdfToxicidad loads.

The weakness is that contains is a plain substring test. A part of the user's name counts as found even when it is only a fragment of some other word in the names string. Since the last match wins, order matters too. With nameUser "LOPEZ ANA" and a names string "MARIANA LOPEZ", the current loop first sets name to "LOPEZ" and then overwrites it with "ANA", which only occurs inside "MARIANA". select_rotation is then asked about a word that does not stand for anyone in the string, and the wrong PDF or none at all comes back.

A second fault comes from the split. If nameUser starts with whitespace, split("\\s+") yields an empty first element. The empty string is contained in every string, so name becomes "" whenever no real word matches. With nameUser " LUIS" and a names string "PEDRO GOMEZ", the current code passes "" to select_rotation. The comment above the loop claims that name stays null in that case.

The third fault is that name is a field and is never cleared. The comment already says so: with no match, the previous value is passed on. The fragment lives in a ViewPager, so onCreateView and therefore select_pdf probably run again on the same instance when the page's view is recreated. rotationDao.select() is read again each time. If the names string has changed in between, a word matched in an earlier lookup is silently reused. For a lookup that found nothing, this is never right.

The fix I want changes three things. A part only counts if it appears in nameEmployee as a whole word, meaning no letter or digit directly before or after it. name is reset to null at the start of every lookup. Empty parts are ignored, and trimming nameUser before splitting removes the leading empty element in the first place. The last-match-wins rule stays, as does the call select_rotation(name,2), so a genuine match gives the same word as before.

For the whole-word test I compare against a small regular expression instead of splitting nameEmployee into words. I do not know the exact separators in the names string that RotationDao returns; it could use spaces, commas or something else. A test built from a negative lookbehind and a negative lookahead on letter and digit classes, \p{L} and \p{N}, works with any separator and also handles accented letters, which names in this app probably contain. The word itself goes through Pattern.quote, so a part with a dot or a parenthesis cannot break the pattern or be read as regex syntax. This needs an import of java.util.regex.Pattern, which the file does not have yet. The helper is a private static method that belongs to this fragment's own matching job, so nothing outside depends on it.

I considered making the comparison case-insensitive as well. But the matched part is forwarded to select_rotation exactly as written in nameUser, and that lookup may well compare case-sensitively against stored data. Widening the match could then produce a word that select_rotation does not recognise. I keep the comparison case-sensitive, as it is now. I also leave a missing names string alone. If select() returns null, the old code throws in contains and the new code throws in the matcher, so that behaviour does not change and is not what this fix is about.

With the new lines, "LOPEZ ANA" against "MARIANA LOPEZ" sets name to "LOPEZ". "ANA" is rejected because "I" stands directly before it and the lookbehind fails. select_rotation receives "LOPEZ". " LUIS" against "PEDRO GOMEZ" becomes the single part "LUIS" after trimming, which does not match, so name stays null. That matches what the comment always described for a first lookup without a match. A name such as "ANA" against "ANA, LOPEZ" still matches, because a comma is neither letter nor digit.

Besides select_pdf, a few comments have to follow. The header comment speaks of "one word found in the RotationDao names string", which I sharpen to a whole word. The comment inside select_pdf about name keeping its previous value becomes false and must say that it is cleared per lookup. The field name gets a short note that it only holds the result of the latest lookup. The only caller constructs the fragment with a code string, and constructor, arguments and onCreate stay untouched, so that call compiles and behaves as before.

A test should pin down four cases. Substring-only hits such as "ANA" in "MARIANA" are rejected. When several whole words match, the last part of nameUser still wins. Leading or trailing whitespace in nameUser yields null rather than "" when nothing matches. Calling select_pdf twice, where the second names string no longer contains the word, yields null the second time. A fifth case should cover a part containing regex metacharacters, such as "J.", which must only match the literal text "J.".

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF picked for one user and shows it in a PDFView with a progress bar. The user name
- * travels as a fragment argument. select_pdf narrows it to one word found in the RotationDao names
- * string and asks select_rotation for that word with the number 2. The returned string is handed,
+ * travels as a fragment argument. select_pdf narrows it to one word that stands as a whole word in
+ * the RotationDao names string and asks select_rotation for that word with the number 2. The
+ * returned string is handed,
  * with both views, to a GetPdfToxicidad task.
  */
 package co.allalio.mventasg.fragments;
@@ -23,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Anexo_2Fragment extends Fragment {
 
@@ -30,6 +32,7 @@
     ProgressBar progressBar;
     DataUtil dataUtil;
     RotationDao rotationDao;
+    // Word of nameUser matched by the latest select_pdf call only; cleared at the start of each call.
     String name;
     String nameUser;
     List<Rotation> rotationList;
@@ -77,16 +80,27 @@
 
     public String select_pdf() {
         String nameEmployee = rotationDao.select();
-        // The last whitespace-separated word of nameUser that is a substring of nameEmployee
-        // becomes name; with no match, name keeps its previous value, which is null on first use,
-        // and that value is passed on.
-        String[] parts = nameUser.split("\\s+");
+        // The last whitespace-separated word of nameUser that appears in nameEmployee as a whole
+        // word becomes name. name is cleared first, so with no match null is passed on instead of
+        // a word left over from an earlier lookup.
+        name = null;
+        String[] parts = nameUser.trim().split("\\s+");
 
         for (String s : parts) {
-            if (nameEmployee.contains(s)) {
+            if (!s.isEmpty() && containsWord(nameEmployee, s)) {
                 name = s;
             }
         }
         return rotationDao.select_rotation(name,2);
     }
+
+    /**
+     * True when word occurs in text with no letter or digit directly before or after it, so a
+     * short word such as "ANA" does not match inside "MARIANA". The word is matched literally.
+     */
+    private static boolean containsWord(String text, String word) {
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word)
+                + "(?![\\p{L}\\p{N}])");
+        return pattern.matcher(text).find();
+    }
 }
